The clock checks can print a line that is false for the readings they took. Each one keeps a first reading, then reads the clock again for every comparison, so if the clock is set back between the two comparisons, the check reports time moving forward. Make every check judge one single pair of readings, so its line is always true of that pair. Keep the three messages and the public methods as they are. It is fine that a tick arriving after the second reading no longer counts, so "Time stood still!" may appear slightly more often. Comments should match.

Each checkClockProgress method stores System.currentTimeMillis() in time and then compares it in an if and an else if. Both conditions call System.currentTimeMillis() themselves, so a single call reads the clock twice when the first test succeeds and three times when it does not. The three possible lines read as verdicts on one comparison, but the second and third of them actually rest on two different later readings.

The trouble shows in the final else. It is meant to be the case where the later reading is greater than the first, and that would follow if both tests looked at the same value. They do not. The first test rules out "smaller" for the second reading, and the second test rules out "equal" for the third reading. Nothing rules out "smaller" for the third reading, so the else also catches a clock that went backwards.

Take a first reading of 1000, a second of 1000 and a third of 990, because the clock was set back between the two tests. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, so the method prints "Ok, time still moving forward". That is the opposite of what the last reading says. This is precisely the event the "Time travelling, woo hoo!" branch exists for, and it gets the wrong message.

With one pair of readings the same start gives 1000 and 1000, and the method prints "Time stood still!". The step back to 990 comes after the second reading and plays no part. The check does not catch that step, but it no longer makes a false statement about it: the line describes the two values that were read, and those two values are equal.

A quieter case goes wrong in the other direction. With readings of 1000, 1001 and 1000, the present code rejects the first test, finds the third reading equal to the first and prints "Time stood still!", although it has seen the clock at 1001 in between. With only the pair 1000 and 1001 to judge, the answer becomes "Ok, time still moving forward", which is right for that pair.

There is one ordinary difference I have to accept. If the readings would be 1000, 1000 and 1001, the present code prints the moving-forward line because the tick lands before the third read. Judging just the first two gives "Time stood still!". Both are honest descriptions of some interval, but the new interval is shorter, so the stood-still line probably turns up a little more often. The output already depends on timing, so no caller can sensibly rely on one of the two.

The smallest cure would be a second local in every method, used by both conditions. That fixes the logic but leaves eight copies of a three-way comparison, and the flaw is in all eight exactly because the comparison is copied. I prefer to put the decision in one place, printClockProgress, which takes the two readings and prints the line. Each check is then left with the part that belongs to it, which is taking the readings.

Another way would be to have one check call another, or to have all of them call a shared method that reads the clock as well. I do not want the clock read inside the helper. When the values come in as parameters, the comparison becomes a plain function of two numbers plus a print, and it can be exercised with a backwards step that nobody could produce on demand from the real clock.

Order matters at the call. The first reading stays in the local time, and the second is read in the argument list, after time has already been assigned. Java also evaluates arguments from left to right, so the first parameter is always the earlier reading. I name the parameters earlier and later so that a swapped call would look wrong at a glance, since swapping them would turn forward into backward.

Switching to System.nanoTime() might look tempting, because it is not tied to wall time. It would defeat the purpose here: the first branch is about the system clock being set back, and the existing comment says so. A monotonic source would leave that branch with nothing to report. So currentTimeMillis stays, and the comment moves next to the comparison it explains, now speaking of the two reads.

The helper is static because it needs no instance state, and package-private because nothing outside the package has a reason to call it, while a test in the same package does. The public checks keep their names, their empty parameter lists and their void return, so existing callers compile unchanged. The three message texts are carried over character for character.

Several comments become false and have to follow. The class comment says that each method stands alone and calls no other method of the class; that now excludes the clock checks. The comment on checkClockProgress1 describes reading the clock anew for each test, and the example on checkClockProgress4 speaks of a third read. The one on checkClockProgress6 explains its guarantee by an else that now lives in the helper, so it should point there.

The statement that the methods may run in any order still holds, since the helper keeps nothing between calls and the readings are local to each check. The remark on checkClockProgress8, that results depend on elapsed time between clock reads and not on any input or field, stays true of the check as well. I leave its wording alone.

A test should pin down the helper with fixed values while capturing standard output: 1000 and 990 print the time-travelling line, 1000 and 1000 the stood-still line, and 1000 and 1001 the moving-forward line. Each case should produce exactly one line. For the public checks, a test can only assert that one of the three known lines appears per call, because the real clock decides which, and asserting more than that would make it flaky.

@@ -1,9 +1,10 @@
 /*
  * Gathers independent sample methods with no fields: static greeting printers, methods that
  * rethrow a checked exception wrapped in a RuntimeException, getters that each create a new Date,
- * clock checks that compare System.currentTimeMillis() readings and print one of three lines, and
- * loops whose body is empty. Each method stands alone and calls no other method of the class, so
- * they may run in any order. The exception methods are the only ones that never complete normally;
+ * clock checks that compare two System.currentTimeMillis() readings and print one of three lines,
+ * and loops whose body is empty. The clock checks share one helper that picks the line to print;
+ * every other method stands alone and calls no other method of the class. No state is kept, so all
+ * of them may run in any order. The exception methods are the only ones that never complete normally;
  * every other method either returns a value or prints.
  */
 package cn.lannenia.orange.demo34;
@@ -94,16 +95,24 @@
     }
 
     /**
-     * The first clock value is kept; each later test reads the clock anew, so the branches compare
-     * different readings against that one stored value.
+     * The clock is read exactly twice: the first value is kept, the second is taken after it, and
+     * the printed line describes that one pair.
      */
     public void checkClockProgress1() {
         long time = System.currentTimeMillis();
-        // True only when the system clock was set back between reads, since currentTimeMillis
-        // follows wall time rather than a monotonic source.
-        if (System.currentTimeMillis() < time) {
+        printClockProgress(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines for two clock readings, passed in the order they were taken. Both
+     * tests look at the same two values, so the last else is reached only when later is greater.
+     */
+    static void printClockProgress(long earlier, long later) {
+        // True only when the system clock was set back between the two reads, since
+        // currentTimeMillis follows wall time rather than a monotonic source.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,24 +125,12 @@
 
     public void checkClockProgress2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress(time, System.currentTimeMillis());
     }
 
     public void checkClockProgress3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress(time, System.currentTimeMillis());
     }
 
     /**
@@ -173,18 +170,12 @@
     }
 
     /**
-     * For example, if the first read gives 1000 and the third read also gives 1000, "stood still"
-     * prints; a third read of 1001 prints the moving-forward line.
+     * For example, if the first read gives 1000 and the second read also gives 1000, "stood still"
+     * prints; a second read of 1001 prints the moving-forward line.
      */
     public void checkClockProgress4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress(time, System.currentTimeMillis());
     }
 
     public Date getCurrentDate2() {
@@ -193,28 +184,16 @@
 
     public void checkClockProgress5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Exactly one of the three lines prints per call, because the last else handles every case the
-     * first two tests reject.
+        printClockProgress(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Exactly one of the three lines prints per call, because the last else in printClockProgress
+     * handles every case its first two tests reject.
      */
     public void checkClockProgress6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress(time, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure7() {
@@ -239,13 +218,7 @@
 
     public void checkClockProgress7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress(time, System.currentTimeMillis());
     }
 
     /**
@@ -253,13 +226,7 @@
      */
     public void checkClockProgress8() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress(time, System.currentTimeMillis());
     }
 
     /**
